When a menu code starts no screen at all, the test breaks with a bare NullPointerException and does not say which code failed. When a code starts two screens, the extra intent stays queued and is blamed on whichever code is checked next. If that happens on the last code, nobody notices. Each code in this test should be required to start exactly one activity. A failure should name the code at fault, so a regression in ActionHandler points straight at the menu entry that caused it.

The test drives one ActionHandler through a series of menu codes. After each openMenuAction call it takes shadowOf(host).getNextStartedActivity() and checks the component, the extras, the action or the data of the intent it gets back. The header comment itself names the fragile part: every call pushes an intent, every pop takes the oldest one, so calls and assertions have to stay paired in order. Nothing in the test enforces that pairing. It is only assumed.

Two failure modes follow. First, if a code starts nothing, the pop returns null. The next line then dereferences it, through product.getComponent() or through getStringExtra chained straight onto the pop, and the test stops with a NullPointerException. The message does not mention the code. Second, if a code starts two intents, the first pop takes one and the other stays queued. The next code's pop then returns the leftover, so the assertion that fails belongs to an innocent code. If the extra intent comes from the last code, sidemenu27475, it is never popped and the test passes.

Take an example. Suppose "167847" stops starting anything. Today the line assertEquals("BO", shadowOf(host).getNextStartedActivity().getStringExtra("jenis")) throws a NullPointerException. Now suppose instead that "154824" starts two product intents. The pop after "167847" returns the second product intent, and the report says expected BO but was M, which points at 167847. With the new lines, the first case fails with "code 167847 started no activity". The second case fails with "code 154824 started more than one activity", raised right after that call and before any later code runs.

I want one small helper, startedBy, that takes the handler, the host and the code. It calls openMenuAction, pops the next started intent and asserts with assertNotNull that there is one. It then asserts with assertNull that a second pop finds nothing, and returns the intent. Both messages include the code. Every call-and-pop pair in the test goes through it. That includes the second handler built with the three-argument constructor and "1", which I give a local name so it can be passed in. The comment above that handler still holds: its intent lands on the same queue, and the helper pops it.

I considered a single empty-queue check at the very end of the method, but it would be weaker in two ways. It would only say that something was left over, not which code left it. It would also run after CekSaldoActivity and Settings2Activity have been built from intents. The started-activity queue in Robolectric is probably shared across activities in the process, so anything those screens start on creation could trip an end-of-method check for reasons unrelated to ActionHandler. Checking right after each openMenuAction call avoids both problems. For the two codes whose intents are later run as activities, the check happens before the screen is built. That keeps the exactly-one rule about the handler alone.

The host CekSaldoActivity is set up before the first call. Today's first pop already gets the product intent, so setup of the host evidently starts nothing that would confuse the new check. The screens built from the account and settings intents come after their own call's check; for the account screen the next call's first pop would already misbehave today if it started anything, and no call follows the settings screen. So the new rule adds no dependency on those screens beyond what the test already has.

No existing assertion is loosened. The product intent's class name, jenis, title, flowmenu and modejadwal, the "BO" jenis, the "1" modejadwal, the ACTION_VIEW action and data string, the classStr query parameter, the MainActivity logout flag and both shown titles are all checked exactly as before. They now run on intents that are known to be non-null and known to be the only one started by their code. The only extra pops are the assertNull probes. They remove nothing when the queue is empty, which is the only case in which the test continues.

Two imports are needed: assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. shadowOf is still used, now inside the helper. The header comment has to change, because it describes pairing as something the reader must maintain by hand. It should say that each call goes through the helper, which pops the intent for that call and fails, naming the code, if none or more than one was started.

What this pins down is a stronger contract for the codes under test: each of 154824, 167847, sidemenu14122, 282185, sidemenu14120, 154835 and sidemenu27475 starts exactly one activity per openMenuAction call. That matches the header's statement that each call pushes one intent. A regression that drops or duplicates a navigation now shows up as a failure attributed to the right menu code instead of a null dereference or a mismatched extra further down.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric which screen ActionHandler.openMenuAction starts for several menu
- * codes, and with which extras. Each call pushes one intent onto the host activity's queue of
- * started activities, and each getNextStartedActivity pops the oldest, so calls and assertions
- * must stay paired in order. Two of the started intents are then run as activities to check the
- * title they show.
+ * codes, and with which extras. Each call goes through startedBy, which pops the intent the call
+ * pushed onto the host activity's queue of started activities and fails, naming the code, if the
+ * call started no activity or more than one, so a missing or extra intent is never blamed on a
+ * later code. Two of the started intents are then run as activities to check the title they show.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,40 +38,34 @@
         // three-argument form with "1" below sets it to "1".
         ActionHandler handler = new ActionHandler(host, new AccountDetail());
 
-        handler.openMenuAction("154824");
-        Intent product = shadowOf(host).getNextStartedActivity();
+        Intent product = startedBy(handler, host, "154824");
         assertEquals(PilihProdukActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("M", product.getStringExtra("jenis"));
         assertEquals("MAXIS/HOTLINK", product.getStringExtra("title"));
         assertEquals("2", product.getStringExtra("flowmenu"));
         assertEquals("0", product.getStringExtra("modejadwal"));
 
-        handler.openMenuAction("167847");
-        assertEquals("BO", shadowOf(host).getNextStartedActivity().getStringExtra("jenis"));
+        assertEquals("BO", startedBy(handler, host, "167847").getStringExtra("jenis"));
 
         // A second handler on the same host adds its intent to the same queue, so the next pop
         // returns it.
-        new ActionHandler(host, new AccountDetail(), "1").openMenuAction("154824");
-        assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("modejadwal"));
+        ActionHandler scheduled = new ActionHandler(host, new AccountDetail(), "1");
+        assertEquals("1", startedBy(scheduled, host, "154824").getStringExtra("modejadwal"));
 
         // This side-menu code starts an ACTION_VIEW intent for an external address rather than an
         // app screen.
-        handler.openMenuAction("sidemenu14122");
-        Intent link = shadowOf(host).getNextStartedActivity();
+        Intent link = startedBy(handler, host, "sidemenu14122");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example", link.getDataString());
         // This code also yields a view intent, whose URI carries a classStr query parameter of
         // product.
-        handler.openMenuAction("282185");
-        assertEquals("product", shadowOf(host).getNextStartedActivity().getData().getQueryParameter("classStr"));
+        assertEquals("product", startedBy(handler, host, "282185").getData().getQueryParameter("classStr"));
 
-        handler.openMenuAction("sidemenu14120");
-        Intent logout = shadowOf(host).getNextStartedActivity();
+        Intent logout = startedBy(handler, host, "sidemenu14120");
         assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
         assertTrue(logout.getBooleanExtra("logout", false));
 
-        handler.openMenuAction("154835");
-        Intent account = shadowOf(host).getNextStartedActivity();
+        Intent account = startedBy(handler, host, "154835");
         // Building the activity from the intent shows the title the handler put in it as the first
         // child of the content view.
         CekSaldoActivity screen = Robolectric.buildActivity(CekSaldoActivity.class, account).setup().get();
@@ -77,10 +73,20 @@
         assertEquals("Info Akun", ((TextView) content.getChildAt(0)).getText().toString());
 
         // A screen started without a title shows its manifest label.
-        handler.openMenuAction("sidemenu27475");
         Settings2Activity settings = Robolectric.buildActivity(Settings2Activity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedBy(handler, host, "sidemenu27475")).setup().get();
         content = settings.findViewById(android.R.id.content);
         assertEquals("Tetapan", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    // Opens the code and returns the one intent it started, failing with the code named when the
+    // call started no activity or left a second one queued behind it.
+    private static Intent startedBy(ActionHandler handler, Activity host, String code) {
+        handler.openMenuAction(code);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("code " + code + " started no activity", started);
+        assertNull("code " + code + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
